Creating a display oriented metering point and creating a plain metering point go through two separate copies of the same routine: the released check, the already-known check, registration of the instance and the channel setup. Only the channel name and the reply handler really differ. A fix to one copy can easily miss the other, and the comments explaining the rules sit in just one of them. We want those rules to exist once and serve both operations. Callers must notice nothing: same signatures, callback results, channel names, message payload and order of steps.

Both create methods run the same sequence today. They dereference `pointInstance`, take the registrar and its `MeteringPointCodec`, answer the callback with an `ignore-calls-error` failure if the registrar is released, answer with `Unit` if the instance is already known, and otherwise call `addInstance` and send the identifier. The second method repeats this line for line, without the comments that explain it in the first. What is genuinely its own is the channel name and the `ReplyHandler(callback, 17)`, where the first has `PacketObserver(callback, 29)`. The order matters here, since the identifier must exist before the message does, and I don't want such a rule maintained in two places.

The obvious shape is one private method that does everything and takes the channel name and the reply handler as parameters. The snag is the handler: `PacketObserver` and `ReplyHandler` are different classes, and these lines don't tell me which common type `send` accepts. I would have to guess a parameter type or widen it and cast. Leaving each `send` call in its public method avoids that, and it keeps the two real differences, name and handler, next to each other where a reader looks for them.

So I split the shared part in two. `registerInstance` takes the instance and the callback, performs the checks and returns the new identifier, or null when it has already answered the callback. `newInstanceChannel` takes a channel name and builds the `DartMessageChannel` from the registrar's owner and codec, with the same trailing `null` and `6` arguments. A boolean result would not be enough for the first one, because the caller still needs the identifier as its payload. A boxed `Long` carries both answers, and the payload is already boxed with `Long.valueOf` before it reaches `ListFactory.listOf`, so the list receives the same type as now.

Take an unknown instance for which `addInstance` returns 42, with the registrar not released. At present `createMeteringPoint` builds the `MeteringPointFactory.pigeon_newInstance` channel and sends a list holding 42 with a `ReplyHandler`. Afterwards `registerInstance` returns 42, the null test falls through, and the same list goes over the same channel with the same handler. Now take a released registrar: today the callback gets the failure with the message "Calls to Dart are being ignored." and the method returns. Afterwards the callback gets that same failure inside `registerInstance`, null comes back, and the public method returns before any channel is built.

The risk in this shape is the null result. If a create method forgot to test it, the callback would be answered and a message would be sent as well, so the meaning of null needs a comment on the helper, and both create methods need the early return. Null never stands for a real identifier, because the success path always boxes a value, and an identifier of 0 stays distinct from it. A null `pointInstance` still fails on `getClass()` before the callback is touched, since that call remains the first statement executed. Registration also still precedes the reads of the owner and the codec, because the channel is requested only once an identifier is in hand.

The explanatory comments stay with the checks and now cover both operations. The opening comment says "Each method" begins by failing the callback when the registrar is released. With a channel helper in the class that is no longer accurate, so it should speak of each create method instead. The public signatures keep their names, parameters and `void` return.

A test should run the same cases against both create methods. With a released registrar it should expect one failure with code `ignore-calls-error`, no registration and no message. With a known instance it should expect one success and no message. With a new instance it should expect one registration followed by one message, on the channel belonging to that method, whose only element is the returned identifier. Checking the channel name per method is the most useful part, because swapping the two names is the mistake this structure still allows.

@@ -1,6 +1,6 @@
 /*
  * Tells the Dart side about new metering point instances so that both sides share one identifier
- * for each. Each method first answers the callback with a failure if the registrar is released. It
+ * for each. Each create method first fails the callback if the registrar is released. It
  * answers with success and sends no message if the instance is already known. Otherwise it
  * registers the instance, sends the new identifier over a named channel and leaves the outcome to
  * the reply handler. The two methods differ only in channel name and reply handler type.
@@ -17,7 +17,9 @@
         this.binaryMessenger = binaryMessenger;
     }
 
-    public void createDisplayOrientedMeteringPoint(MeteringPointRequest pointInstance, ResultCallback callback) {
+    // Returns the identifier to send, or null if the callback has already been answered and no
+    // message must follow.
+    private Long registerInstance(MeteringPointRequest pointInstance, ResultCallback callback) {
         pointInstance.getClass();
         AbstractTaskHost registrar = this.binaryMessenger;
         MeteringPointCodec api = (MeteringPointCodec) registrar.callback;
@@ -26,40 +28,41 @@
         if (registrar.released) {
             FlutterError flutterError = new FlutterError("ignore-calls-error", "Calls to Dart are being ignored.", "");
             callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(flutterError))));
-            return;
+            return null;
         }
         // Skipping known instances keeps one identifier per object, and the callback still
         // receives success with Unit.
         if (api.containsInstance(pointInstance)) {
             callback.invoke(Result.box_impl(Result.constructor_impl(Unit.INSTANCE)));
-            return;
+            return null;
         }
         // addInstance must run before send, because the identifier it returns is the only payload
         // of the message.
-        long pointInstanceIdentifier = api.addInstance(pointInstance);
+        return Long.valueOf(api.addInstance(pointInstance));
+    }
+
+    private DartMessageChannel newInstanceChannel(String channelName) {
+        AbstractTaskHost registrar = this.binaryMessenger;
         BinaryMessenger messenger = (BinaryMessenger) registrar.owner;
         MessageCodec codec = registrar.getCache();
-        DartMessageChannel channel = new DartMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.DisplayOrientedMeteringPointFactory.pigeon_newInstance", codec, null, 6);
-        channel.send(ListFactory.listOf(Long.valueOf(pointInstanceIdentifier)), new PacketObserver(callback, 29));
+        return new DartMessageChannel(messenger, channelName, codec, null, 6);
+    }
+
+    public void createDisplayOrientedMeteringPoint(MeteringPointRequest pointInstance, ResultCallback callback) {
+        Long pointInstanceIdentifier = registerInstance(pointInstance, callback);
+        if (pointInstanceIdentifier == null) {
+            return;
+        }
+        DartMessageChannel channel = newInstanceChannel("dev.flutter.pigeon.camera_android_camerax.DisplayOrientedMeteringPointFactory.pigeon_newInstance");
+        channel.send(ListFactory.listOf(pointInstanceIdentifier), new PacketObserver(callback, 29));
     }
 
     public void createMeteringPoint(MeteringPointRequest pointInstance, ResultCallback callback) {
-        pointInstance.getClass();
-        AbstractTaskHost registrar = this.binaryMessenger;
-        MeteringPointCodec api = (MeteringPointCodec) registrar.callback;
-        if (registrar.released) {
-            FlutterError flutterError = new FlutterError("ignore-calls-error", "Calls to Dart are being ignored.", "");
-            callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(flutterError))));
+        Long pointInstanceIdentifier = registerInstance(pointInstance, callback);
+        if (pointInstanceIdentifier == null) {
             return;
         }
-        if (api.containsInstance(pointInstance)) {
-            callback.invoke(Result.box_impl(Result.constructor_impl(Unit.INSTANCE)));
-            return;
-        }
-        long pointInstanceIdentifier = api.addInstance(pointInstance);
-        BinaryMessenger messenger = (BinaryMessenger) registrar.owner;
-        MessageCodec codec = registrar.getCache();
-        DartMessageChannel channel = new DartMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.MeteringPointFactory.pigeon_newInstance", codec, null, 6);
-        channel.send(ListFactory.listOf(Long.valueOf(pointInstanceIdentifier)), new ReplyHandler(callback, 17));
+        DartMessageChannel channel = newInstanceChannel("dev.flutter.pigeon.camera_android_camerax.MeteringPointFactory.pigeon_newInstance");
+        channel.send(ListFactory.listOf(pointInstanceIdentifier), new ReplyHandler(callback, 17));
     }
 }
